The first billing page lists the monthly, three-month, six-month and yearly plans with their store prices, but it never says what the longer plans save. To compare them, users have to divide the yearly price by twelve and check it against the monthly one themselves. The longer periods should show how much cheaper they are per month than the monthly plan, as a whole-number percentage. When the prices cannot be compared, for example because the monthly price is missing or is not a number, the labels should look exactly as they do today.

Today `refreshPrices` reads a JSON string from prefs under "sku_prc5". For each of the four radio buttons it uses the button's tag as the key and, when the value is non-empty, sets the text to "<period label> (<price>)". Every button is handled on its own: the loop pairs `btnIds[i]` with `textIds[i]` and never relates one period to another. The page can hold all four prices at once, so it has everything it needs to show a saving, but it throws that away. The user only sees four price strings in whatever format the store produced.

The main difficulty is that the prices are display strings, not numbers: "$2.99", "2,99 €", "1.299,00 ₽" and so on. To compare them I need a small, tolerant reader for the numeric part. I do not want it to lean on a locale-aware number parser, because the currency symbol, the grouping and the decimal separator depend on the store account, not on the device locale. So I add a private static `parsePriceAmount`. It collects ASCII digits and records where the last '.' or ',' sits, but only when digits are already collected and the next character is a digit. If that last separator is followed by one or two digits, it is the decimal point. Any other separator counts as grouping and is dropped. A string with no digits gives -1.

The "next character is a digit" rule matters for suffixes such as "2,99 руб.". Without it, the trailing full stop would count as the last separator, leave zero fraction digits, and turn the price into 299. With it, the comma stays the decimal separator and the price reads as 2.99. "1.299" is read as 1299, because three digits follow the separator, so it counts as grouping. "1,299.00" and "1.299,00" are both read as 1299.00.

The saving goes in a second helper, `savingsPercent`. It takes the monthly amount, the period amount and the period length in months. It divides the period amount by the months, compares that with the monthly amount, and rounds (1 − perMonth / monthly) × 100 with `Math.round`. It returns 0 whenever either amount is not positive, the period is one month or shorter, or the rounded result is not above zero. A zero means "no saving to show", so a more expensive period or an unreadable price falls back to the plain label, with no negative or misleading figure.

To know the period lengths, I add a third parallel array, `periodMonths`, holding 1, 3, 6 and 12 next to `btnIds` and `textIds`. The existing comment says the two arrays must keep the same order and length; I extend it to all three and note that index 0 must stay the monthly plan, because that is the baseline. I considered deriving the months from the tag or from the string resource, but the tags are opaque store keys and the labels are translated text, so an explicit array is the only honest source.

The baseline is read once before the loop, from the button at `btnIds[0]`, using its tag and the same `optString(sku, "")` lookup. I deliberately do not switch to a two-pass loop that collects all prices first and labels afterwards. That would change what happens on failure: today a non-String tag on the third button still leaves the first two relabelled, as the comment in the catch block promises. Reading only the monthly button's tag up front keeps that. If the first tag is not a String, the old loop would already have thrown at index 0 before setting any text, and the new code throws at the same point with the same result.

Inside the loop the rule for when to set text does not change: an empty price still leaves the button's text alone, and `getActivity().getString` is still reached only for non-empty prices. The only difference is the format. When `savingsPercent` returns more than zero, the text becomes "%s (%s, -%d%%)". Otherwise it stays "%s (%s)". The monthly button always gets the old format, because its period is one month. I keep the savings marker free of words so it needs no new string resource, which suits the existing language-neutral "(price)" suffix.

Worked examples: with JSON mapping the monthly tag to "$2.99" and the three-month tag to "$7.99", the three-month button today reads "<three month label> ($7.99)". Under the new code 7.99 / 3 is 2.6633, and 2.6633 / 2.99 is 0.8907, so the saving rounds to 11. The button reads "<three month label> ($7.99, -11%)". A yearly price of "$23.99" gives 23.99 / 12 = 1.9992 against 2.99, a ratio of 0.6686, so the saving rounds to 33 and the label is "<year label> ($23.99, -33%)". If the monthly key is missing, `parsePriceAmount("")` returns -1, every saving is 0, and all four labels match what they show today.

Edge cases: a yearly price that works out dearer per month than the monthly plan gives a negative percentage, which is clamped to 0, so there is no suffix. A saving under half a percent rounds to 0 and is also suppressed. Mixed currencies across entries are unlikely, since the prices probably come from a single store query. If they did occur, the comparison would be meaningless, but it cannot crash. The class header comment also needs a clause about the saving, so it still describes what the page shows.

A unit test should pin down `parsePriceAmount` on "$2.99", "2,99 €", "2,99 руб.", "1.299", "1,299.00", "1.299,00" and "Free". It should pin down `savingsPercent` for the 11 and 33 cases above, for a dearer period (0), and for an unknown monthly amount (0). An instrumented check can confirm that the monthly button never gets a percentage suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the first billing page: it hides the subscribe button when the corporate plan is allowed
- * and shows it otherwise, then labels four subscription-period radio buttons with prices. The
+ * and shows it otherwise, then labels four subscription-period radio buttons with prices and,
+ * for the longer periods, the saving per month against the monthly price. The
  * prices come from a JSON string stored in prefs under "sku_prc5". Each radio button's tag is used
  * as the key into that JSON. refreshPrices is public and reads the view field, so it can only work
  * after onCreateView has set that field.
@@ -62,8 +63,9 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(priceInfo);
-            // btnIds and textIds are parallel arrays: index i pairs a radio button with its period
-            // label, so both must keep the same order and length.
+            // btnIds, textIds and periodMonths are parallel arrays: index i pairs a radio button with
+            // its period label and its length in months, so all three must keep the same order and
+            // length. Index 0 must stay the monthly plan, which the savings are measured against.
             int[] btnIds = {R.id.rb_1m,
                     R.id.rb_3m,
                     R.id.rb_6m,
@@ -73,14 +75,28 @@
                     R.string.subscribe_three_month,
                     R.string.subscribe_six_month,
                     R.string.subsctibe_year};
+
+            int[] periodMonths = {1, 3, 6, 12};
+
+            // The monthly price is the baseline; when it is absent or cannot be read as a number no
+            // saving is shown and every button gets the plain "<label> (<price>)" text.
+            RadioButton monthlyButton = view.findViewById(btnIds[0]);
+            double monthlyAmount = parsePriceAmount(jsonObject.optString((String) monthlyButton.getTag(), ""));
             for (int i = 0; i < btnIds.length; i++) {
                 RadioButton radioButton = view.findViewById(btnIds[i]);
                 // The tag is the JSON key; e.g. tag "a" with JSON {"a":"$2.99"} gives "<monthly
-                // label> ($2.99)". A button whose key is absent or empty keeps its current text.
+                // label> ($2.99)". A button whose key is absent or empty keeps its current text. A
+                // longer period that is cheaper per month gets the saving appended, e.g. "($23.99, -33%)".
                 String sku = (String) radioButton.getTag();
                 String price = jsonObject.optString(sku, "");
                 if (!TextUtils.isEmpty(price)) {
-                    radioButton.setText(String.format("%s (%s)", this.getActivity().getString(textIds[i]), price));
+                    String label = this.getActivity().getString(textIds[i]);
+                    int savings = savingsPercent(monthlyAmount, parsePriceAmount(price), periodMonths[i]);
+                    if (savings > 0) {
+                        radioButton.setText(String.format("%s (%s, -%d%%)", label, price, savings));
+                    } else {
+                        radioButton.setText(String.format("%s (%s)", label, price));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -90,4 +106,44 @@
         }
     }
 
+    // Percentage saved per month compared with paying monthly, rounded to a whole percent. Returns 0
+    // when either amount is unknown or the longer period is not cheaper per month.
+    private static int savingsPercent(double monthlyAmount, double periodAmount, int months) {
+        if (monthlyAmount <= 0 || periodAmount <= 0 || months <= 1) {
+            return 0;
+        }
+        double perMonth = periodAmount / months;
+        long percent = Math.round((1.0 - perMonth / monthlyAmount) * 100.0);
+        return percent > 0 ? (int) percent : 0;
+    }
+
+    // Reads the numeric part of a store price such as "$2.99", "2,99 €" or "1.299,00 ₽". The last
+    // '.' or ',' between digits is the decimal separator when one or two digits follow it; every
+    // other separator is treated as grouping. Returns -1 when the string holds no digits.
+    private static double parsePriceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        int separatorAt = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0
+                    && i + 1 < price.length()
+                    && price.charAt(i + 1) >= '0' && price.charAt(i + 1) <= '9') {
+                separatorAt = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int fractionDigits = digits.length() - separatorAt;
+        if (separatorAt > 0 && fractionDigits >= 1 && fractionDigits <= 2) {
+            digits.insert(separatorAt, '.');
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
 }
